Looking up a booru by uid goes through a callable that turns the first row of the query into a RequestParams and silently ignores any others. A uid lookup should never match more than one row. If it ever does, because of a faulty query or a damaged table, the caller gets whichever row the cursor happens to list first and cannot tell anything went wrong. Callers that want to detect this should be able to ask the lookup to fail loudly when more than one row comes back. Existing callers must keep today's behaviour, and an empty result should still yield null.

Today call() opens a cursor for the shared query, resolves the ten column indexes, and, if moveToFirst() succeeds, reads uid, name, scheme, host, hash_salt, type, blacklists, user, path and auth into a new RequestParams. The comment in the method says it plainly: only the first row is read and further rows are ignored. The cursor is closed in finally, and requestParams is null when there is no row. Nothing ever looks at whether a second row exists.

For a lookup by primary key that is usually harmless. But the callable has no way to tell a caller that the answer was ambiguous. If the query ever matches two rows, for example because its where clause is wrong or the table holds duplicates after a bad migration, the result depends on cursor order. The config that comes back may carry another booru's host, hash salt and auth. That is a quiet failure in exactly the data the rest of the posts code builds requests from.

I want this to be an opt-in strictness flag rather than a change of default. The DAO builds the callable with the two-argument constructor, `new BooruByIdCallable(this, query)`, and hands it to the database's observable machinery. That call must keep compiling and keep returning the first row. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, and I store it in a public final field `requireSingleRow` next to `dao` and `query`, matching how the class already exposes its state.

One alternative is to always throw on extra rows. That would change what every current caller gets, which the task rules out. Another is to return null on ambiguity, but that would look exactly like "no such booru", which is the confusion I want to end. Throwing `IllegalStateException` fits better. call() is already declared `throws Exception`, so anything running the callable already has to expect a failure. And the cursor is still closed by the existing finally block, because the throw happens inside the try.

The check sits right after the RequestParams is built, inside the `if (cursor.moveToFirst())` branch. It reads `this.requireSingleRow && cursor.moveToNext()`. Because of the short-circuit, the cursor is not moved at all in the default mode, so the non-strict path does exactly what it does now. An empty result never enters the branch, so it still returns null in both modes. The message gives the uid that was read from the first row and `cursor.getCount()`, both plain Android Cursor calls, so a failure names the booru and how many rows matched.

Take a query that matches a single row with uid 3. Now, and in both new modes, moveToFirst() succeeds and a RequestParams for uid 3 is returned. In strict mode moveToNext() returns false, so nothing changes. Now take a query that matches two rows with uids 3 and 7 in that order. Today, and in the default mode after the change, the callable returns the RequestParams for uid 3 and ignores uid 7. In strict mode, moveToNext() returns true and call() throws IllegalStateException with "Expected at most one booru row for uid 3 but the query returned 2". The cursor is still closed. A query with no rows returns null in every case.

Two comments become false and need mending. The class header says each call() reads only the first row, and the comment before `moveToFirst()` says further rows are ignored. Both should now say that this holds by default and that strict mode throws instead. The finalize comment about the shared query stays true, since the flag does not touch how the query is released.

A test should pin down four things. With the two-argument constructor, a two-row cursor still yields the first row's RequestParams. With the flag set, the same cursor throws IllegalStateException and the cursor still gets closed. With the flag set, a single-row cursor yields the same RequestParams as the default mode. An empty cursor yields null in both modes.

@@ -1,8 +1,11 @@
 /*
  * Loads one booru configuration row and turns it into a RequestParams, or returns null when the
  * query yields no rows. BooruDaoImpl.getById binds the uid into query and passes this callable on.
- * Each call() opens a cursor on the DAO's database, reads only the first row, and closes the
- * cursor in finally before returning. The same query object is shared by every call and is
+ * Each call() opens a cursor on the DAO's database, reads the first row, and closes the
+ * cursor in finally before returning. By default further rows are ignored; a callable built
+ * with requireSingleRow set instead throws IllegalStateException when the query yields more
+ * than one row, so an ambiguous lookup is not silently resolved to whichever row comes first.
+ * The same query object is shared by every call and is
  * released only in finalize.
  */
 package app.posts;
@@ -22,9 +25,17 @@
 
     public final r1.v_2 query;
 
+    // When true, call() checks that the cursor holds no row after the first and fails otherwise.
+    public final boolean requireSingleRow;
+
     public BooruByIdCallable(BooruDaoImpl dao_Impl, r1.v_2 query) {
+        this(dao_Impl, query, false);
+    }
+
+    public BooruByIdCallable(BooruDaoImpl dao_Impl, r1.v_2 query, boolean requireSingleRow) {
         this.dao = dao_Impl;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -44,8 +55,9 @@
             int authColumn = a1.d_2.e(cursor, "auth");
             RequestParams requestParams = null;
             String auth = null;
-            // Only the first row is read and any further rows are ignored; on an empty result
-            // requestParams stays null and null is returned.
+            // Only the first row is turned into a RequestParams; further rows are ignored unless
+            // requireSingleRow is set, in which case they make call() throw. On an empty result
+            // requestParams stays null and null is returned in either mode.
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidColumn);
                 String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
@@ -72,6 +84,10 @@
                     auth = cursor.getString(authColumn);
                 }
                 requestParams = new RequestParams(uid, name, scheme, host, hashSalt, type, stringList, user, path, auth);
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one booru row for uid " + uid
+                            + " but the query returned " + cursor.getCount());
+                }
             }
             return requestParams;
         } finally {
